The account picker only tracks a bare row index. The screen that hosts it has to look the chosen account up in its own list, and it has no way to hear when the highlight moves. Any index can be stored, including one past the end of the list, and every selection change redraws every row even though only two rows change. The adapter should say which account is selected, or that none is. It should let the screen select by account and notify it when the selection changes. An index outside the list should count as no selection.

Today selection is nothing more than the int selectedPosition. It starts at 0, and setSelectedPosition overwrites it and calls notifyDataSetChanged. During binding, convert compares each row's position with that field and gives the cl_type view either the skin drawable or the never-assigned unselectedBackgroundRes. The highlight therefore depends entirely on that one number. The adapter offers nothing else about the selection except getSelectedPosition.

That leaves several gaps for a picker. The host screen calls setSelectedPosition(i) when a row is chosen and setSelectedPosition(-1) to clear the choice. To learn which account was picked, it must then index into its own copy of the list. Nothing tells another part of the screen that the choice changed. setSelectedPosition also accepts any integer. On a list of three accounts, setSelectedPosition(5) stores 5, highlights nothing, and makes getSelectedPosition report 5, a position with no account behind it. The same stale index can remain when the list shrinks under a remembered selection.

The redraw is also heavier than it needs to be. The comment in setSelectedPosition justifies a full refresh because both the old and new rows need a new background. That is exactly the point: only those two rows change. RecyclerView's notifyItemChanged can refresh just them, and the adapter probably extends RecyclerView.Adapter, since it already calls notifyDataSetChanged. Because convert reads mDatas.get(position) directly, adapter positions probably equal data indices, so notifying a data index targets the right row.

I want the selection to be a small, complete API inside the adapter, since choosing one account is this class's whole purpose. I add a public NO_SELECTION constant equal to -1 so the existing setSelectedPosition(-1) call keeps its meaning and gains a name. I add a private isValidPosition helper that checks mDatas is non-null and the index lies in [0, size). setSelectedPosition maps anything outside that range to NO_SELECTION, so stale or bogus indices can no longer be stored.

After normalising, setSelectedPosition returns early if nothing changed. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on the old row when that index is still inside the list and on the new row when there is one. It then tells an optional listener the new position and the account there. Re-selecting the same row therefore no longer triggers a redraw or a callback. The highlight is already right in that case, so nothing visible is lost.

For reading the selection, getSelectedItem returns mDatas.get(selectedPosition) when the index is valid and null otherwise. For writing by account, setSelectedItem looks the entity up with indexOf and passes the result through setSelectedPosition. An account not in the list becomes NO_SELECTION because indexOf returns -1 and the clamp does the rest, while a null account or a null list is mapped to NO_SELECTION before indexOf is called. indexOf relies on AssetEntity's equals. That is probably plain identity unless the entity overrides it, which suits passing back an object taken from the same list. The listener is a nested OnSelectionChangedListener with one method receiving the position and the entity, registered through setOnSelectionChangedListener and allowed to be null.

I considered handling row taps inside the adapter so selection and notification happen in one place. The host already turns its item clicks into setSelectedPosition calls, though, and a second click path would probably fight the base adapter's own handling. Keeping setSelectedPosition as the single entry point means every route, whether tap, programmatic or by account, goes through the same clamp, redraw and callback. I also leave applySkin on notifyDataSetChanged, because a skin change really does affect every row's drawable.

Here is an example with three accounts and the initial selection 0. Today setSelectedPosition(2) stores 2 and rebinds all three rows. With the new code it stores 2, refreshes rows 0 and 2 only, and, if a listener is set, reports (2, the third account). getSelectedItem then returns that third account. Today setSelectedPosition(5) stores 5, rebinds everything and leaves getSelectedPosition at 5. With the new code the stored value becomes -1, row 0 is refreshed to drop its highlight, the listener hears (-1, null), and getSelectedPosition returns -1.

That last difference is one change a caller can notice beyond the new methods. Out-of-range positions now read back as -1, and repeating the current position is a no-op. The host's two existing calls pass a row index and -1, so they should behave as before. Whether the host ever leans on setSelectedPosition to repaint rows after changing the list itself still has to be checked. If it does, it should call notifyDataSetChanged for that. The initial value of 0 is left as it is, and so is the null background for unselected rows. I update the field comment that promised a full redraw, and the one inside setSelectedPosition, so both describe the targeted refresh.

There are a few edge cases. The old index may point past a list that has since shrunk, and isValidPosition skips notifying it. A list that became empty clamps every request to NO_SELECTION. The callback fires after the field and rows are updated, so a listener that reads getSelectedPosition or getSelectedItem sees the new state.

A test should pin down the following. Valid indices are stored and reported with their entity. Negative and too-large indices read back as NO_SELECTION, and getSelectedItem then returns null. Selecting the current index fires no callback. setSelectedItem with an account missing from the list clears the selection. Moving the selection notifies exactly the previous and the new rows and never an index outside the list.

@@ -23,7 +23,12 @@
 
 public class ChooseAccountAdapter extends BaseRecylerAdapter<AssetEntity> implements SkinCompatSupportable {
     /**
-     * The first row starts selected; setSelectedPosition moves the selection and redraws all rows.
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The first row starts selected; setSelectedPosition moves the selection and redraws only the
+     * rows whose highlight changes. NO_SELECTION means no row is highlighted.
      */
     private int selectedPosition = 0; // 记录选中的位置
     private Context context;
@@ -33,11 +38,19 @@
      * Never assigned, so unselected rows get a null background.
      */
     private Drawable unselectedBackgroundRes;
+    /**
+     * Told whenever the highlighted row changes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ChooseAccountAdapter(Context context, List<AssetEntity> mDatas,int layoutId) {
         super(context, mDatas,layoutId);
         this.context = context;
         applySkin();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -57,6 +70,11 @@
         } catch (Exception e) {
             return context.getResources().getDrawable(normalResId);
         }
+    }
+
+    // Whether the position points at an account in the list.
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -89,10 +107,49 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the account in the highlighted row, or null when nothing is selected.
+     */
+    public AssetEntity getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given account; an account not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(AssetEntity entity) {
+        setSelectedPosition(mDatas == null || entity == null ? NO_SELECTION : mDatas.indexOf(entity));
+    }
+
     public void setSelectedPosition(int position) {
-        // Every row is redrawn because both the old and the new selected rows need a new
-        // background.
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Positions outside the list mean no selection, so a stale index never lingers. Only the
+        // old and the new selected rows are redrawn, since no other row changes background.
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the new selected position and its account, or NO_SELECTION and null when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AssetEntity entity);
     }
 }
